DetailInventoryProductViewModel writes the same things down more than once. Each piece of saved product state has its key typed out as a string literal in two places, and is mirrored in a private LiveData that is only ever used to read the current value. The code that launches a product load is also repeated in full for the normal load and for the swipe refresh. A typo or a one-sided change could make reads and writes disagree without any compile error. Remove this repetition. Public functions, their results, the stored keys and the loading behaviour must stay as they are.

The view model holds four pieces of state under saved-state keys: the product id, the product name, the loaded product and the updated flag. For each one there is a private property built with `savedStateHandle.getLiveData`, a getter that returns that property's `value`, and a save function that assigns to `savedStateHandle` directly. So the write goes through the handle, and the read goes through a LiveData that the handle keeps in step.

The two halves are joined only by a string. "BUNDLE_INVENTORY_PRODUCT_ID" appears once where the property is built and again in `saveInventoryProductId`, and the other three keys follow the same pattern. If one of the two literals is changed alone, everything still compiles, but the save function writes to one entry while the getter reads another. For the id, that would mean a saved value is never seen again. The compiler should be able to rule this out, so each key needs a single definition.

The LiveData layer adds nothing here. The four properties are private, so nothing outside the class can observe them, and the getters only take their current `value`. `SavedStateHandle` already offers a typed `get` that returns the stored value or null, which is exactly what the getters need. Reading from the handle makes it the only place the state lives, and the read and the write then use the same object as well as the same key.

I could keep the properties and have the save functions assign to their `value`, since a LiveData obtained from the handle writes back to it. That would also leave one literal per key. However, it keeps four observable objects that nobody observes, and it hides the write to saved state behind an ordinary property assignment. Named keys with direct reads and writes are easier to follow, so I put four private constants in a companion object and use them on both sides.

The constants must keep the exact text of the present literals. The id and name keys can also be filled by navigation arguments, as the existing comment explains, and state saved under these names has to remain readable. I move that explanation to the constants, because that is where somebody would be tempted to rename a key. The remark that the product must be a type a Bundle can hold moves to the product getter.

The defaults need some care. Two of the properties pass an initial value to `getLiveData`, null for the product and false for the flag, and that call stores the initial value in the handle when the key is absent. Without it, an untouched key stays absent. The getters cannot tell the difference: `get` returns null for an absent key, which is already the product's default, and `getIsInventoryProductUpdated` keeps its `?: false`.

Take a fresh screen with no product stored. At present `getInventoryProductSaved` returns null because the LiveData starts with null, and `getIsInventoryProductUpdated` returns false because its LiveData starts with false. With direct reads, the first returns null because the key is absent, and the second gets null from the handle and turns it into false. After `saveIdInventoryProductUpdated(true)` both forms return true, and after `saveIdInventoryProductUpdated(null)` both return false. Likewise, `saveInventoryProductId("p-17")` followed by `getInventoryProductId` gives "p-17" either way.

There is also a small effect on threading. While a LiveData exists for a key, assigning to the handle goes through that LiveData's `setValue`, which insists on the main thread. With no LiveData attached, the handle simply stores the value. Callers already on the main thread see no difference, and the fragment that saves the product when it arrives is probably doing exactly that. I do not intend this as permission to save from background threads.

The second repetition is in loading. `detailInventoryProduct` and `detailInventoryProductRefresh` both launch a `LoadProductCoroutine` in `viewModelScope` with the same arguments, and they differ only in that the first calls `startLoading` beforehand. If the load ever needs another argument, both bodies must be updated together. I move the launch into a private `loadInventoryProduct` and let both public functions call it.

Having `detailInventoryProduct` call `detailInventoryProductRefresh` directly would be shorter still, but a first load that goes through a function named for refreshing reads badly. It would also mean that any later refresh-only behaviour leaks into the normal load. A neutral private function avoids both. The order matters as well: `startLoading` has to stay ahead of the launch, so that progress shows right away, and the refresh path must never call it, because the swipe spinner is its only indicator. A null id is still turned into an empty string in both paths, so `detailInventoryProduct(null)` calls `startLoading` and then loads with "", while `detailInventoryProductRefresh(null)` only loads with "".

No public signature changes. The fragment uses the getters, the save functions and the two load functions, and all of them keep their names, parameter types and return types. The explicit type argument on `get<Boolean>` is there because the elvis operator makes the expected type less obvious, while the other three getters let their declared return type decide it. No new import is needed, since the handle is already a constructor parameter.

A test should build the view model with a real `SavedStateHandle`, because a mocked handle that only stubs `getLiveData` would no longer match what the getters call; any existing test of that sort has to be checked. It should pin down that values placed in the handle under the literal "BUNDLE_" names are returned by the getters, that each save function is visible through its getter, and that an empty handle gives null for the product and false for the flag. Writing the key strings out in the test is deliberate, since it catches an accidental rename of a constant's value. For loading, it should check that only `detailInventoryProduct` triggers the loading state before the load begins.

@@ -39,22 +39,6 @@
     private val preferenceUseCase: PreferenceEditor,
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
-    /**
-     * These start with whatever the handle holds under these keys, which for a navigation
-     * destination includes its arguments.
-     */
-    private val _inventoryProductId = savedStateHandle.getLiveData<String>("BUNDLE_INVENTORY_PRODUCT_ID")
-    private val _inventoryProductName = savedStateHandle.getLiveData<String>("BUNDLE_INVENTORY_PRODUCT_NAME")
-    /**
-     * The default applies only when the key is absent, so a product stored earlier is kept across
-     * recreation. The stored value must be a type a saved-state Bundle can hold.
-     */
-    private val _inventoryProductSaved =
-        savedStateHandle.getLiveData<InventoryProduct?>("BUNDLE_INVENTORY_PRODUCT", null)
-
-    private val _isInventoryProductUpdated =
-        savedStateHandle.getLiveData<Boolean>("BUNDLE_IS_INVENTORY_PRODUCT_UPDATED", false)
-
     val _inventoryProduct = SingleLiveEvent<InventoryProduct>()
     val inventoryProduct: LiveData<InventoryProduct> = _inventoryProduct
 
@@ -74,9 +58,7 @@
 
     fun detailInventoryProduct(inventoryProductId: String?) {
         startLoading()
-        viewModelScope.launch {
-            LoadProductCoroutine(this@DetailInventoryProductViewModel, inventoryProductId.orEmpty())()
-        }
+        loadInventoryProduct(inventoryProductId)
     }
 
     /**
@@ -84,6 +66,14 @@
      * as the only indicator.
      */
     fun detailInventoryProductRefresh(inventoryProductId: String?) {
+        loadInventoryProduct(inventoryProductId)
+    }
+
+    /**
+     * Launches the load without calling startLoading, which is left to the caller. A null id is
+     * sent as an empty string.
+     */
+    private fun loadInventoryProduct(inventoryProductId: String?) {
         viewModelScope.launch {
             LoadProductCoroutine(this@DetailInventoryProductViewModel, inventoryProductId.orEmpty())()
         }
@@ -134,22 +124,26 @@
     }
 
     fun getInventoryProductId(): String? {
-        return _inventoryProductId.value
+        return savedStateHandle[KEY_INVENTORY_PRODUCT_ID]
     }
 
     fun getInventoryProductName(): String? {
-        return _inventoryProductName.value
-    }
-
+        return savedStateHandle[KEY_INVENTORY_PRODUCT_NAME]
+    }
+
+    /**
+     * Null until a product is stored. A product stored earlier is kept across recreation, so it
+     * must be a type a saved-state Bundle can hold.
+     */
     fun getInventoryProductSaved(): InventoryProduct? {
-        return _inventoryProductSaved.value
+        return savedStateHandle[KEY_INVENTORY_PRODUCT]
     }
 
     /**
      * An unset or null flag counts as not updated.
      */
     fun getIsInventoryProductUpdated(): Boolean {
-        return _isInventoryProductUpdated.value ?: false
+        return savedStateHandle.get<Boolean>(KEY_IS_INVENTORY_PRODUCT_UPDATED) ?: false
     }
 
     fun getStoreId(): String? {
@@ -189,7 +183,7 @@
      * Accepts null. Storing null makes getIsInventoryProductUpdated return false.
      */
     fun saveIdInventoryProductUpdated(isUpdated: Boolean?) {
-        savedStateHandle["BUNDLE_IS_INVENTORY_PRODUCT_UPDATED"] = isUpdated
+        savedStateHandle[KEY_IS_INVENTORY_PRODUCT_UPDATED] = isUpdated
     }
 
     /**
@@ -197,14 +191,26 @@
      * again instead of rebinding.
      */
     fun saveInventoryProduct(inventoryProduct: InventoryProduct?) {
-        savedStateHandle["BUNDLE_INVENTORY_PRODUCT"] = inventoryProduct
+        savedStateHandle[KEY_INVENTORY_PRODUCT] = inventoryProduct
     }
 
     fun saveInventoryProductId(inventoryProductId: String?) {
-        savedStateHandle["BUNDLE_INVENTORY_PRODUCT_ID"] = inventoryProductId
+        savedStateHandle[KEY_INVENTORY_PRODUCT_ID] = inventoryProductId
     }
 
     fun saveInventoryProductName(inventoryProductName: String?) {
-        savedStateHandle["BUNDLE_INVENTORY_PRODUCT_NAME"] = inventoryProductName
+        savedStateHandle[KEY_INVENTORY_PRODUCT_NAME] = inventoryProductName
+    }
+
+    /**
+     * Keys of the state kept in savedStateHandle. For a navigation destination the handle also
+     * includes its arguments, so the id and name can be present before anything is saved here.
+     * The key texts must not change, or state and arguments stored under them are lost.
+     */
+    private companion object {
+        const val KEY_INVENTORY_PRODUCT_ID = "BUNDLE_INVENTORY_PRODUCT_ID"
+        const val KEY_INVENTORY_PRODUCT_NAME = "BUNDLE_INVENTORY_PRODUCT_NAME"
+        const val KEY_INVENTORY_PRODUCT = "BUNDLE_INVENTORY_PRODUCT"
+        const val KEY_IS_INVENTORY_PRODUCT_UPDATED = "BUNDLE_IS_INVENTORY_PRODUCT_UPDATED"
     }
 }
